The Newick reader in the protein corpus class is hard to follow and easy to break. It threads a one-element int array through the recursion as a shared cursor and writes the same "scan until one of these delimiters" loop twice by hand. Every check is done with explicit index arithmetic such as `pos[0]++`. The parser should be restructured so that the cursor, the delimiter scanning and the "consume this character if present" checks each exist once. It must give exactly the same trees, branch lengths, generated internal names and errors as today.

The public `parseNewick(String, Map<Taxon, Double>)` trims its input, appends a semicolon and hands it to a private recursive overload. That overload carries the current position as `int[] pos`, a one-element array used only to fake a mutable integer shared across recursive calls. It reads a node in three steps. First, an optional parenthesised child list: it checks `s.charAt(pos[0]) == '('`, then in a do/while increments `pos[0]` and recurses while the current character is a comma, then requires a closing parenthesis through `s.charAt(pos[0]++) != ')'`. Second, a label, scanned with a `while (",():;".indexOf(s.charAt(pos[0])) < 0) pos[0]++` loop and replaced by `"internal" + start` when empty. Third, an optional `:length`, scanned with an almost identical loop over `",();"`.

The awkwardness is structural. The cursor, the input string and the lengths map travel together through every call, yet they form a single piece of state. The two scanning loops differ only in their stop set. Each "is the next character X, and if so step over it" test is spelled out with raw index reads and increments. One of them increments inside the comparison, so a reader has to work out that the cursor moves even when the test fails. This code is the one place that turns the Newick trees used by the corpus, by the generated corpus and by the standalone aligner stub into topologies, so it should be easy to read and to extend.

I want a small private reader object that holds the string, the lengths map and an `int pos`. It offers three primitives. `peek()` returns the current character. `skip(char)` consumes that character only if it is next and reports whether it did. `readUntil(String stops)` advances past every character not in the stop set and returns the trimmed text it passed. The recursive step then reads almost like the grammar. The `if (skip('('))` test opens a `do children.add(readSubtree()); while (skip(','))` loop, followed by a `skip(')')` check. Next comes the label through `readUntil(",():;")`, and then an optional `skip(':')` that reads the length with `readUntil(",();")`.

I considered keeping the static recursive method and only pulling the scanning loop out into a helper that takes `s` and `pos`. That would remove one duplicate but keep the array-as-pointer trick and leave the three parameters threaded through every call. A reader object removes both problems at once. It stays private and nested, so nothing outside sees it.

Behaviour has to stay exactly as it is. Three callers depend on the public signature, and the generated corpus and the aligner stub pass their own maps and expect them filled. I have checked the correspondence piece by piece. The old do/while increments past `(` or `,` and then recurses. The new loop consumes `(` in the `if` and `,` in the `while` condition, which is the same order. The old closing check advances even on mismatch but then throws, so that difference cannot be observed. The label still begins at the position reached after the child list, so `"internal" + start` gives the same names. The length scan still starts just after the colon and still excludes `:` from its stop set. A doubled colon therefore still reaches `Double.parseDouble` and fails the same way. Because a semicolon is always appended and both stop sets contain it, no scan can run off the end.

Take `((A:0.1,B:0.2):0.05,C:0.3)` as an example. The reader sees it with a trailing `;`. The inner `)` sits at index 13, so the inner node's label starts at 14 and becomes `internal14`. The root's label starts at 26, just before the semicolon, so it becomes `internal26` and gets no length. The map ends up holding A→0.1, B→0.2, internal14→0.05 and C→0.3. That is the same under the present lines and the new ones.

For malformed input such as `(A,B`, the working string is `(A,B;`. After reading B, the next character is `;`, so the comma loop ends. The closing-parenthesis check then fails, and both versions throw a RuntimeException with the message `Bad Newick tree: (A,B;`. The message keeps the appended semicolon, just as the present code includes it.

Nothing else has to change. The Javadoc on the public method still describes the result correctly, including the `internal<k>` naming. The constructor keeps calling `parseNewick` with the file contents and a fresh map. The imports already cover `ArrayList`, `List`, `Map` and `Tree`. Because the reader is a fresh object per call, a shared cursor can no longer leak between calls, though the old code did not leak either.

A test should pin down the example above: its four map entries, the two generated internal names and the child order A, B under the inner node with C second under the root. It should also check a tree with explicit internal labels and spaces around names to confirm trimming. It should assert the exact exception message for an unclosed parenthesis and check that a node without a length adds no map entry.

@@ -56,28 +56,50 @@
 	 * put in lengths.
 	 */
 	public static Tree<String> parseNewick(String newick, Map<Taxon, Double> lengths) {
-		return parseNewick(newick.trim() + ";", new int[] { 0 }, lengths);
+		return new NewickReader(newick.trim() + ";", lengths).readSubtree();
 	}
 
-	private static Tree<String> parseNewick(String s, int[] pos, Map<Taxon, Double> lengths) {
-		List<Tree<String>> children = new ArrayList<Tree<String>>();
-		if (s.charAt(pos[0]) == '(') {
-			do {
-				pos[0]++;
-				children.add(parseNewick(s, pos, lengths));
-			} while (s.charAt(pos[0]) == ',');
-			if (s.charAt(pos[0]++) != ')') throw new RuntimeException("Bad Newick tree: " + s);
+	/** A cursor over one ';'-terminated Newick string, filling a branch length map as it reads. */
+	private static class NewickReader {
+		private final String s;
+		private final Map<Taxon, Double> lengths;
+		private int pos = 0;
+
+		NewickReader(String s, Map<Taxon, Double> lengths) {
+			this.s = s;
+			this.lengths = lengths;
 		}
-		int start = pos[0];
-		while (",():;".indexOf(s.charAt(pos[0])) < 0) pos[0]++;
-		String label = s.substring(start, pos[0]).trim();
-		if (label.isEmpty()) label = "internal" + start;
-		if (s.charAt(pos[0]) == ':') {
-			start = ++pos[0];
-			while (",();".indexOf(s.charAt(pos[0])) < 0) pos[0]++;
-			lengths.put(new Taxon(label), Double.parseDouble(s.substring(start, pos[0]).trim()));
+
+		private char peek() {
+			return s.charAt(pos);
 		}
-		return new Tree<String>(label, children);
+
+		/** Consumes c if it is the next character; tells whether it did. */
+		private boolean skip(char c) {
+			if (peek() != c) return false;
+			pos++;
+			return true;
+		}
+
+		/** Advances up to the next character in stops and returns the text passed, trimmed. */
+		private String readUntil(String stops) {
+			int start = pos;
+			while (stops.indexOf(peek()) < 0) pos++;
+			return s.substring(start, pos).trim();
+		}
+
+		Tree<String> readSubtree() {
+			List<Tree<String>> children = new ArrayList<Tree<String>>();
+			if (skip('(')) {
+				do children.add(readSubtree()); while (skip(','));
+				if (!skip(')')) throw new RuntimeException("Bad Newick tree: " + s);
+			}
+			int start = pos;
+			String label = readUntil(",():;");
+			if (label.isEmpty()) label = "internal" + start;
+			if (skip(':')) lengths.put(new Taxon(label), Double.parseDouble(readUntil(",();")));
+			return new Tree<String>(label, children);
+		}
 	}
 
 	public SequenceType getType() { return SequenceType.PROTEIN; }
